Rows in the course subcategory list look the same before and after a tap. The tap is handed to the listener and nothing on screen records which subcategory is current, so a user who returns to the list cannot see what they chose.

Let a screen opt in to having the tapped row stay visibly marked. A screen should also be able to set or clear the marked subcategory itself and ask which one is marked. Only one subcategory is marked at a time, and the mark must survive scrolling. Screens that do not opt in must look and behave as they do now.

Binding a row today does one thing: it takes the model at the position and puts its name into subcategoryName. A tap does one thing too: if mListener is set and the position is not negative, the listener gets the model and the position. Nothing in between remembers the tap, so no row can be drawn differently because it was chosen. The gap is missing state in the adapter, plus a bind step that would read that state.

The state has to live in the adapter and not in the row view. Rows are recycled, so if the click handler simply restyled the view it was given, that look would travel to another subcategory as soon as the view was reused, and the chosen one would come back plain after scrolling away. Binding therefore has to decide the look every time, in both directions: put the mark on when the model is the selected one, and take it off when a reused view still carries it.

I remember the selected model and not its position. The header comment says the list is shared by reference and that the caller changes it and then notifies. A stored position would point at a different subcategory after an insertion above it, while a stored model stays right. Comparison goes through equals, so if the model class does not override it, this is identity, and a list refilled with fresh objects loses the mark until the screen sets it again. I still have to check which case applies, but both are coherent, and the question of what is marked answers null when the remembered model is no longer in the list.

For the look I want something that works without touching the row layout, whose background probably has no state for this. Bold text on the name does that. I also set the activated state on the row, so a layout can later react to it with a drawable or colour. Bold needs care on the way back: the holder keeps the typeface the name had at creation, and unmarking restores that one. The two-argument setTypeface with NORMAL also clears the synthetic bold the platform may apply when a font has no bold face, which the one-argument form leaves behind.

Restyling happens only when the row's activated state differs from what the model calls for. That matters for screens that never use the feature: their rows are never activated, the comparison is always false against false, and the typeface is never written. If the layout has its own text style, it stays exactly as it is.

Marking on tap has to be opt-in. FragmentHomePage registers a click listener, and SubCategoryDialog hands a new adapter straight to its recycler; neither asks for a lasting mark, and a home page that probably navigates away on tap may not want one. So a flag that starts false governs taps. Setting the marked subcategory from code works regardless of the flag, because a screen may want to show a current choice without letting taps change it. Turning the flag off leaves an existing mark alone, and passing null clears it.

In the click handler the marking comes before the listener call, so a listener that asks for the selection gets the row just tapped and not the previous one. It uses the same position guard, because NO_POSITION would otherwise index the list with -1. It does not depend on mListener, which means a screen can have marking without any listener; the comment on that field, which says taps do nothing while it is null, has to be narrowed accordingly. The position handed to the listener is the local value read before marking, so it is unaffected by the notifications.

Take a list with names Algebra, Geometry and Calculus, and a tap on Geometry. Today the listener receives the Geometry model and 1, and all three names keep their look. With marking on, the selection becomes Geometry, position 1 is notified and rebinds in bold, and the listener still receives the same model and 1. A following tap on Calculus notifies positions 1 and 2, so Geometry returns to its initial typeface and Calculus turns bold. With marking off, both taps give what they give today.

Changing the selection walks the list and notifies each row equal to the old or the new model. I prefer that to a full notifyDataSetChanged, which would rebind every row for a change that normally concerns two, and to indexOf, which would miss a second entry if the same subcategory appears twice. Setting the same object again returns early, so tapping the marked row repeatedly does not redraw it. A model that is not in the list yet is simply remembered and shows up once the list holds it and rows are bound.

A test should pin down that an adapter with marking off never activates a row, and that after two taps only the second row is activated and bold. It should also rebind a marked holder to another position and see the original typeface return, check that null clears the mark, and check that the listener sees the new selection during its own call. A case where an item is inserted above the marked one would guard the choice of model over position.

@@ -4,10 +4,13 @@
  * The list is kept by reference from the constructor, so the caller must notify the adapter after
  * changing it. The click handler reads the listener at tap time, so setClickListener can be called
  * before or after rows exist.
+ * One subcategory can be marked as selected, from code or, if setSelectOnTap is on, by a tap. The
+ * mark belongs to the model and not to a position, so it follows the model when the list changes.
  */
 package com.zennenor.eshiksha.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,29 @@
     private Context mContext;
     private List<ModelCourseSubcategory> courseSubcategoryList;
     /**
-     * Stays null until setClickListener is called, and taps do nothing while it is null.
+     * Stays null until setClickListener is called, and taps are reported to nobody while it is null.
      */
     private AdapterCourseSubcategory.OnItemClickListener mListener = null;
+    private boolean selectOnTap = false;
+    /**
+     * The model whose row is marked, or null for none. It may be absent from the list.
+     */
+    private ModelCourseSubcategory selectedSubcategory = null;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ModelCourseSubcategory courseSubcategory = courseSubcategoryList.get(position);
         holder.subcategoryName.setText(courseSubcategory.getName());
+
+        // Recycled rows may still carry the mark of another model. Rows that already look right
+        // are left alone, so without a selection the style from the layout is never touched.
+        boolean selected = courseSubcategory.equals(selectedSubcategory);
+        if (holder.itemView.isActivated() != selected) {
+            holder.itemView.setActivated(selected);
+            holder.subcategoryName.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
     }
 
@@ -49,16 +66,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView subcategoryName;
+        private final Typeface defaultTypeface;
+
         public MyViewHolder(View view) {
             super(view);
             subcategoryName = (TextView) view.findViewById(R.id.subcategoryName);
+            defaultTypeface = subcategoryName.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION (-1) for a row that is being removed
-                    // or not yet laid out, so the check below skips such taps instead of indexing
+                    // or not yet laid out, so the checks below skip such taps instead of indexing
                     // the list with -1.
                     int position = getAdapterPosition();
+                    // Mark first, so that a listener asking for the selection gets this row.
+                    if (selectOnTap && position >= 0) {
+                        setSelectedSubcategory(courseSubcategoryList.get(position));
+                    }
                     if (mListener != null && position >= 0) {
                         mListener.onItemClick(courseSubcategoryList.get(position), position);
                     }
@@ -80,6 +104,40 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether a tap marks the tapped row. Off by default; turning it off keeps the mark.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the given subcategory in place of the previous one; null clears the mark.
+     */
+    public void setSelectedSubcategory(ModelCourseSubcategory subcategory) {
+        ModelCourseSubcategory previous = selectedSubcategory;
+        if (previous == subcategory) {
+            return;
+        }
+        selectedSubcategory = subcategory;
+        for (int i = 0; i < courseSubcategoryList.size(); i++) {
+            ModelCourseSubcategory item = courseSubcategoryList.get(i);
+            if (item.equals(previous) || item.equals(subcategory)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked subcategory, or null if there is none or the list does not hold it.
+     */
+    public ModelCourseSubcategory getSelectedSubcategory() {
+        if (selectedSubcategory != null && courseSubcategoryList.contains(selectedSubcategory)) {
+            return selectedSubcategory;
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelCourseSubcategory modelCourseSubcategory, int position);
     }
